The add/edit table screen uses one check both to enable Save and to decide whether going back asks first, and it is wrong for each. Opening a new table with its suggested name and going straight back prompts about unsaved changes. Clearing a name after changing the size, or typing a starting number without a count, leaves silently and loses the input. In bulk mode Save lights up with no starting number. Save should be available only when the required fields are filled in. Going back should ask exactly when the user has changed something, offering Save only when saving is possible.

The trouble starts with hasChanges(), which answers two different questions with one boolean. The action bar uses it to decide whether the right-hand action is enabled, and onBackPressed() uses it to decide whether to ask before leaving. Whether the form can be saved and whether the user would lose something by leaving often agree, but not always, and each disagreement is a bug for one side or the other.

The new single table shows this most plainly. With no editTable and bulkAdd false, the present code returns true for any non-empty tableName. If the form opens with the name A1 already seeded, hasChanges() is true before the user touches anything, so Save is rightly enabled, but going back also raises the unsaved-changes dialog for a form nobody has edited.

The opposite failure appears when a required field is empty. While editing, an emptied name makes hasChanges() return false whatever else differs, as its own comment says. That is right for Save, yet onBackPressed() then falls through to super.onBackPressed(), and a newly picked size or shape is dropped without a question. In bulk mode, a starting number of 12 with an empty count gives false as well, so the typed number disappears the same way.

Bulk mode has a further fault in the Save half. The check looks at tableName, and the field's comment says that until a starting number is typed it holds the seeded name. With A1 seeded, a count of 5 and no starting number, both parts of the present expression are non-empty and Save is enabled. The user can then press a button whose most basic requirement is missing.

I separate the two questions. canSave() takes over the enabling rule, and hasChanges() keeps its name but comes to mean what that name says: the form differs from how it looked when it opened. Every setActionRightEnabled call in these places asks canSave(), and only the back handling asks hasChanges(). Making the single check cleverer would not work, because an untouched new table with a suggested name needs a yes for Save and a no for the prompt at the same moment.

For canSave() I keep the rules for single tables as they are. A new table needs a non-empty name, and an edited one also has to differ from the stored shape, size or name. Only bulk mode changes: the starting number is read from startingNoRow itself, just as the count comes from its own row, so the seeded name can no longer stand in for a number. I don't bring range checks in here. saveTable() can already stop on a validation dialog, which tells the user what is wrong, while a greyed-out button for an out-of-range number would explain nothing.

For hasChanges() I record the opening state of the form and compare it with the current state. The record holds size, shape and the text of the three rows. Comparing with editTable alone would not be enough, since a new table has no stored counterpart and bulk input has nothing to compare with either. A flag set on the first interaction would be simpler, but it would stay set after the user types a number and deletes it again, and prompting then would be the same false alarm in another form.

The record needs no branch on bulkAdd. A row hidden in the current mode keeps its contents, so it is equal on both sides and drops out of the comparison. Reading the rows rather than tableName also matters in bulk mode, because tableName mirrors the starting number there and may have been reformatted for the preview. Text is trimmed and a null content is treated as empty, so a stray space on its own neither enables Save in bulk mode nor counts as a change.

Timing is the delicate part. The record has to be taken at the end of init(), after the rows have received their seeded contents, and before the first refreshPreview(). Taken earlier, the seeding itself would look like user input. Text watchers may well fire during that seeding, but they only ask canSave(), which does not touch the record. I still let hasChanges() return false while the record is null, so a back press before init() has finished behaves like one on an untouched form.

Once back asks in more situations, the dialog has to change too. Today its Save button is always present, which is harmless only because the dialog never appears for a single table with an empty name. With the name cleared, a Save button would call saveTable() on a form the action bar refuses to save, and that would probably write an empty name. So the positive button, its colour and its callback are attached only when canSave() is true. Cancel and Discard are always there, which is all the user needs when the input is incomplete.

Take the bulk form seeded with A1 again. Count 5 with no starting number: the present check gives true, while canSave() sees an empty starting number and gives false, and hasChanges() gives true because the count went from empty to 5. Starting number 12 with no count: the present check gives false and back leaves at once, while the new comparison finds 12 against an empty text and asks, with only Cancel and Discard on offer. With 12 and 5 both typed, Save is enabled and the dialog offers all three choices.

For the untouched new table, canSave() still gives true, so adding a table under its suggested name remains a single tap. hasChanges() gives false, and back leaves through super.onBackPressed() without a dialog. That is the difference a caller can notice: backing out of an untouched form no longer stops on a prompt from which a table could be saved by mistake. For an edited A1 switched to a different size, both checks are true; after clearing the name as well, Save goes grey but back still asks.

Several comments describe the old arrangement and have to follow it. The overview at the top names hasChanges() as what enables Save, the starting-number watcher says its text is the value that hasChanges() checks, and the count watcher says the count only affects Save, which is not the whole story, since a typed count can also trigger the back prompt. The note above the dialog treats Save as always present, so that explanation moves next to the condition.

Tests should pin down each pair of answers separately. An untouched form leaves without asking in all three modes. Incomplete input that differs from the opening state asks without a Save button, while complete changed input asks with one. The bulk case with a count but no starting number must keep Save disabled, and typing a value and then restoring the original should leave silently. I would also check the dialog with only two buttons on a device, since DialogHelper2.showDialog probably just displays what it is given but deserves a look.

@@ -3,10 +3,10 @@
  * a size, a shape and a name or starting number, with a live preview. The view fields and the
  * editTable, defaultName and bulkAdd inputs are filled in before init() runs. init() then picks
  * the bulk or single-table form, installs text watchers and seeds size, shape and tableName. Every
- * change to size, shape or text updates these shared fields, re-evaluates hasChanges() to enable
- * the save action, and refreshes the preview. saveTable() validates bulk input, writes the choices
- * into a TableData and returns it with RESULT_OK, and onBackPressed() offers to save or discard
- * unsaved changes.
+ * change to size, shape or text updates these shared fields, re-evaluates canSave() to enable the
+ * save action, and refreshes the preview. saveTable() validates bulk input, writes the choices
+ * into a TableData and returns it with RESULT_OK. onBackPressed() uses hasChanges(), which compares
+ * the form with the snapshot taken at the end of init(), to ask before unsaved input is lost.
  */
 package com.ixtefen.android.ocha.presentation.view.table;
 
@@ -73,6 +73,11 @@
      * in bulk mode (until one is typed, it holds the seeded name).
      */
     private String tableName;
+    /**
+     * The form as it looked when init() had filled it in. It is null only before that, and
+     * hasChanges() compares the current form with it.
+     */
+    private FormSnapshot initialForm;
 
     String tableId;
     TableData editTable;
@@ -81,28 +86,77 @@
     OcActionBar actionBar;
 
     /**
-     * Decides whether the save action is enabled and whether going back asks to save. In bulk mode
-     * both tableName and the count text must be non-empty. When editing, the name must be
+     * Decides whether the save action is enabled. In bulk mode both the starting number and the
+     * count must be filled in, and saveTable() checks their ranges. When editing, the name must be
      * non-empty and the shape, size or name must differ from the stored table. For a new table,
      * any non-empty name counts. For example, editing table A1 and only switching it to large
      * returns true, but clearing the name returns false whatever else has changed.
      */
+    private boolean canSave() {
+        if (bulkAdd) {
+            // The starting number is read from its own row, because tableName holds the seeded
+            // name until a number is typed.
+            return !StringUtils.isEmpty(textOf(startingNoRow)) && !StringUtils.isEmpty(textOf(tableCountRow));
+        }
+
+        if (StringUtils.isEmpty(tableName)) {
+            return false;
+        }
+
+        return editTable == null ||
+                editTable.shape != shape ||
+                editTable.size != size ||
+                !(editTable.name.contentEquals(tableName));
+    }
+
+    /**
+     * Decides whether going back asks first. Any difference from the form as it was opened counts,
+     * even when the form cannot be saved, such as a starting number without a count. Input that
+     * has been put back to its first value does not count.
+     */
     private boolean hasChanges() {
-        if (bulkAdd) {
-            return !StringUtils.isEmpty(tableName) && !StringUtils.isEmpty(tableCountRow.getContent());
-
-        } else if (editTable != null) {
-            if (!StringUtils.isEmpty(tableName)) {
-                TableData table = editTable;
-                return table.shape != shape ||
-                        table.size != size ||
-                        !(table.name.contentEquals(tableName));
-            }
-
-            return false;
-        }
-
-        return !StringUtils.isEmpty(tableName);
+        return initialForm != null && !initialForm.matches(takeSnapshot());
+    }
+
+    /**
+     * Reads all three rows in both modes. A row hidden in the current mode never changes, so it
+     * cannot cause a difference.
+     */
+    private FormSnapshot takeSnapshot() {
+        return new FormSnapshot(size, shape,
+                textOf(nameRow), textOf(startingNoRow), textOf(tableCountRow));
+    }
+
+    private static String textOf(OcTitleEditRowView row) {
+        String content = row.getContent();
+        return content == null ? "" : content.trim();
+    }
+
+    /**
+     * The user's choices at one moment. The texts are trimmed and never null.
+     */
+    private static class FormSnapshot {
+        private final int size;
+        private final int shape;
+        private final String name;
+        private final String startingNo;
+        private final String tableCount;
+
+        FormSnapshot(int size, int shape, String name, String startingNo, String tableCount) {
+            this.size = size;
+            this.shape = shape;
+            this.name = name;
+            this.startingNo = startingNo;
+            this.tableCount = tableCount;
+        }
+
+        boolean matches(FormSnapshot other) {
+            return size == other.size &&
+                    shape == other.shape &&
+                    name.equals(other.name) &&
+                    startingNo.equals(other.startingNo) &&
+                    tableCount.equals(other.tableCount);
+        }
     }
 
     private void saveTable() {
@@ -178,7 +232,7 @@
 
     private void refreshPreview() {
         // Re-evaluated here because every caller has just changed the size, the shape or the name.
-        actionBar.setActionRightEnabled(hasChanges());
+        actionBar.setActionRightEnabled(canSave());
 
         // createTableView takes the shape and size when it builds the view, so a change means
         // removing the old preview and adding a new one for the current pair.
@@ -307,8 +361,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The starting number becomes both the preview text and the value that
-                    // hasChanges() checks.
+                    // The starting number becomes the preview text. canSave() and hasChanges()
+                    // read the row itself.
                     tableName = s.toString().trim();
 
                     if (tablePreview != null) {
@@ -320,7 +374,7 @@
                         }
                         tablePreview.setText(tableName);
                     }
-                    AddTableActivity.this.actionBar.setActionRightEnabled(hasChanges());
+                    AddTableActivity.this.actionBar.setActionRightEnabled(canSave());
                 }
             });
             startingNoRow.requestFocus();
@@ -340,8 +394,8 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // The count only affects whether save is enabled.
-                    AddTableActivity.this.actionBar.setActionRightEnabled(hasChanges());
+                    // The count is not previewed, so only the save action needs updating here.
+                    AddTableActivity.this.actionBar.setActionRightEnabled(canSave());
                 }
             });
         } else {
@@ -367,7 +421,7 @@
                     if (tablePreview != null) {
                         tablePreview.setText(tableName);
                     }
-                    AddTableActivity.this.actionBar.setActionRightEnabled(hasChanges());
+                    AddTableActivity.this.actionBar.setActionRightEnabled(canSave());
                 }
             });
         }
@@ -394,6 +448,10 @@
             updateSelections();
         }
 
+        // Taken after the rows are filled, so that only what the user does from here on counts as
+        // a change.
+        initialForm = takeSnapshot();
+
         // Builds the first preview and sets the initial save state.
         refreshPreview();
     }
@@ -403,15 +461,12 @@
         // The keyboard is hidden through the starting-number row in both modes.
         CommonHelper.hideSoftKeyboard(startingNoRow);
         if (hasChanges()) {
-            // With unsaved changes, Save runs saveTable, which may stop on a validation dialog.
             // Discard finishes without setting a result, and Cancel has no callback, so the screen
             // stays.
-            DialogHelper2.showDialog(new MaterialDialog.Builder(this)
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(this)
                     .content(R.string.oc_label_discard_unsave_changes_msg)
-                    .positiveText(R.string.oc_button_save)
                     .negativeText(R.string.oc_button_cancel)
                     .neutralText(R.string.oc_button_discard)
-                    .positiveColor(getResources().getColor(R.color.oc_green_button_normal))
                     .negativeColor(getResources().getColor(R.color.oc_green_button_normal))
                     .neutralColor(getResources().getColor(R.color.oc_btn_red_normal))
                     .onNeutral(new MaterialDialog.SingleButtonCallback() {
@@ -419,15 +474,20 @@
                         public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
                             finish();
                         }
-                    })
-                    .onPositive(new MaterialDialog.SingleButtonCallback() {
-                        @Override
-                        public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                            saveTable();
-                        }
-                    })
-                    .build()
-            );
+                    });
+            // Save is offered only when the action bar would allow it too. It runs saveTable,
+            // which may still stop on a validation dialog.
+            if (canSave()) {
+                builder.positiveText(R.string.oc_button_save)
+                        .positiveColor(getResources().getColor(R.color.oc_green_button_normal))
+                        .onPositive(new MaterialDialog.SingleButtonCallback() {
+                            @Override
+                            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                                saveTable();
+                            }
+                        });
+            }
+            DialogHelper2.showDialog(builder.build());
         } else {
             // There is nothing to lose, so normal back handling applies.
             super.onBackPressed();
